When the list layout does not match what the binding expects, binding fails with an error that names only the first missing child. If the RecyclerView and the included control panel are both missing, for example after the layout is renamed or split for another configuration, the message mentions only the list. The developer fixes that and then hits a second failure for the include. Binding should check every required child before failing and report all the missing ones in a single error. The message for a single missing child should stay exactly as it is today.

Today `bind` looks up each required child inside a labeled block. It stores the id it is about to try in `id`, calls `ViewBindings.findChildViewById` and, when the result is null, breaks out to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the lookup for `R.id.Li` never runs when `R.id.ic` is missing. The error cannot tell whether the include is missing too.

That is the gap. The binding's job is to check that this layout has the children it needs. When the layout drifts, the most useful thing it can say is everything that is wrong, not the first item only. With two required children the cost of fixing them one at a time is small but real: two runs for one mismatch. Both activities that use this binding go through `inflate`, which ends in `bind`, so they would both get the better message without any change on their side.

The labeled block cannot express this, because its whole mechanism is stopping at the first miss. I will look up both children directly, note each null one's id in a list in lookup order, and throw only after both lookups if the list is not empty. I considered keeping the block and adding a second pass after the break, but that would run the lookups twice and keep the single `id` variable, whose meaning would no longer hold. A plain list is simpler to read and grows naturally if the layout gains another required child.

Building the message goes into a small private helper that returns the exception, so `bind` can `throw` it and the compiler still sees that the method does not fall through. When exactly one id is missing, the helper uses the same prefix as today, "Missing required view with ID: ", followed by that resource name. So anything that matches on the current text keeps working in the common case. When several are missing, it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Here are two examples. If the list is found but the include is not, the present lines throw "Missing required view with ID: " plus the resource name of `R.id.Li`, and the new lines throw exactly the same text. If neither child is found, the present lines throw the message for `R.id.ic` alone. The new lines throw "Missing required views with IDs: " followed by the name of `R.id.ic`, a comma and a space, then the name of `R.id.Li`.

The order of work changes slightly. The include is now looked up even when the list is absent. That lookup has no side effects, and `ControlPanelBinding.bind` still runs only once both children are present, just as before. So a missing view inside the control panel is still reported by that nested binding, probably in its own first-missing style, and that is outside this change. The `LinearLayout` cast and its `ClassCastException` for a wrong root type stay where they were, after the checks. The comments need updating. The header comment says the binding throws naming the first id it could not find, and the comment after the block explains why `id` names the first missing child. Both become false, so the header is reworded and the old explanation is replaced by one that describes looking up all children first.

The list holds boxed `Integer` ids, which is fine for two entries. Iterating with an `int` loop variable unboxes them for `getResourceName`. The change needs imports for `ArrayList` and `List` from the standard library, and nothing else new.

A test should inflate a root that lacks only `R.id.Li` and assert that the message is byte-for-byte the old single-id form. It should then use a root lacking both children and assert the plural prefix with both names in lookup order, the list's name first. A root that has both children should still produce a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds layout R.layout.x1, whose LinearLayout root holds a RecyclerView and an included control
  * panel, into typed fields. Both inflate paths end in bind. bind finds each required child by id,
- * wraps the include in its own ControlPanelBinding and builds the holder; if a child is absent, it
- * throws naming the first id it could not find.
+ * wraps the include in its own ControlPanelBinding and builds the holder; if any child is absent, it
+ * throws naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerLayoutBinding implements ViewBinding {
 
@@ -64,31 +67,43 @@
 
     @NonNull
     public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.ic;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one error names all missing ids,
+        // in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.ic);
+        if (recyclerView == null) {
+            missingIds.add(R.id.ic);
+        }
+        View barInclude = ViewBindings.findChildViewById(rootView, R.id.Li);
+        if (barInclude == null) {
+            missingIds.add(R.id.Li);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The holder keeps this nested binding rather than the raw included view.
+        ControlPanelBinding binding_barInclude = ControlPanelBinding.bind(barInclude);
+
+        // The cast assumes the root is a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new RecyclerLayoutBinding((LinearLayout) rootView, recyclerView,
+                binding_barInclude);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // A single missing child keeps the original message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.Li;
-            View barInclude = ViewBindings.findChildViewById(rootView, id);
-            if (barInclude == null) {
-                break missingId;
-            }
-            // The holder keeps this nested binding rather than the raw included view.
-            ControlPanelBinding binding_barInclude = ControlPanelBinding.bind(barInclude);
-
-            // The cast assumes the root is a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new RecyclerLayoutBinding((LinearLayout) rootView, recyclerView,
-                    binding_barInclude);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last id tried, so the message names the first missing child. For
-        // example, if the list is found but the include is not, id is R.id.Li here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
